Tapping favorite on the product action row makes its icon swell and flash in the highlight color, but compare, which is just as much an on/off action, only swaps its drawable. A user who adds a product to the comparison gets a vibration and a barely noticeable icon change, so it is easy to miss that anything happened. Compare should give the same animated feedback as favorite whenever its state flips, in both directions, and should stay still while it is disabled. Favorite's look, the haptics, the callbacks and the tutorial step must stay as they are.

The row has two buttons that represent a state rather than a one-off action. Favorite switches between `ic_favorite_filled` and `ic_favorite_outlined` with `isFavorite`, and compare switches between `ic_comparison_filled` and `ic_comparison` with `showFavorite`. Both give long-press haptic feedback before their callback. Only favorite has an animation, though, because the single transition in `ActionButtons` is keyed on `isFavorite`, and its scale and color are passed only to the favorite button.

The compare call passes `AppTheme.colors.iconTint` directly as its tint and passes no `radius` at all. Its only visual reaction to a state change is therefore the new drawable. Nothing in the code suggests that compare is meant to be quieter than favorite. The animation is simply written inline for one button, so the other one never received it.

The direct route is to copy the transition, the scale animation and the color animation for `showFavorite` next to the existing ones. That would put two nearly identical blocks of keyframes at the top of `ActionButtons`, and someone who later tunes one of them could easily forget the other. The two buttons already share the haptic call, the selected handling and the filled/outlined swap, so a shared composable fits better than a second copy.

I therefore introduce a private composable, `ToggleActionButton`, that takes the icon, a `checked` flag, the click callback and `selected`. It owns the transition and the haptic feedback, and it delegates the drawing to `ActionButton`. A smaller helper that returned only the scale and tint would also work, but each caller would then still have to wire up both values and repeat the haptic lambda.

I leave `ActionButton` itself alone instead of adding an optional checked state to it. Share and price history have no state to animate, and other screens may call `ActionButton`, so giving it a transition would add work and parameters that those uses do not need. The existing `tint` and `radius` parameters are already enough to carry the animated values.

The parameter names of `ActionButtons` need some care. `showFavorite` selects the compare drawable, `showShare` is passed as `selected` on the compare button, and `showCompare` is passed as `selected` on the favorite button. These names do not match what they control, but callers probably pass them by name, so I keep them and follow the present wiring. Compare gets `checked = showFavorite` and keeps `selected = showShare`, while favorite gets `checked = isFavorite` and `selected = showCompare`.

Take compare with `showShare` false and `showFavorite` going from false to true. Under the present lines the drawable becomes `ic_comparison_filled`, the tint stays at `iconTint` and no scale is passed. Under the new lines the drawable changes in the same way, but the scale also goes from 1f to 1.3f at 200 ms and back to 1f at 400 ms. Over the same time the tint goes from `iconTint` to `highlight` and back. Removing the product from the comparison plays the same pulse, just as removing a favorite already does.

Now take favorite with `showCompare` true and `isFavorite` flipping. Today the else branch runs `updateTransition(false, ...)`, whose target never changes, so the heart swaps its drawable without moving. In `ToggleActionButton` the same condition is written as `!selected`, and favorite passes `showCompare` there, so the result is the same. Compare now follows this rule too: while `showShare` is true, a change of `showFavorite` swaps the icon and nothing else moves.

The first composition must not pulse, because opening a product that is already in the comparison is not a state change. `updateTransition` starts with its initial state equal to its target, so a button that first appears with `checked` true simply rests at 1f and `iconTint`. The same holds when `selected` goes back to false, because the other branch then creates a fresh transition that starts at the current value of `checked`.

That last point has a consequence that still has to be checked in the calling screen. If the caller disables compare while a request is pending, and then enables it in the same update that changes `showFavorite`, the new transition starts at the new value and no pulse plays. Favorite has exactly this limitation today with `showCompare`. I prefer to keep both buttons consistent rather than invent a separate rule for compare.

Both transition states map to 1f for the scale and to `iconTint` for the color, so the motion comes entirely from the keyframes that run on a state change. I keep that scheme, because it guarantees that a finished pulse leaves the icon exactly as it looked before. The duration and the peak time are used by both the scale and the color animation, so I name them once as private constants. That way the largest size and the strongest color cannot drift apart when someone adjusts the timing.

Moving the animation also moves the place where its values are read. At present `favoriteIconScale` and `favoriteIconColor` are read inside the content of the inline `Row`, so each animation frame invalidates `ActionButtons` as a whole. With the reads inside `ToggleActionButton`, only the pulsing button should need to recompose on a frame. This is a side benefit rather than the goal, but it matters a little more once two buttons can animate.

`LocalHapticFeedback.current` has to be read during composition, so it moves into the new composable together with the comment that explains why. The order inside the click lambda stays the same: first the long-press feedback, then the callback. Compare stays inside `TutorialAnchor` with `compareActionTutorialStep`. The pulse reaches `ActionButton` through `radius`, just as favorite's does, so I expect the anchor to keep its size during the animation. The header comment describes a transition that belongs to favorite alone, so it has to be corrected as well.

A Compose UI test with a paused clock should pin down the new behavior. It should flip `showFavorite` with `showShare` false, advance to about 200 ms and verify that the compare icon differs from its resting look, then advance past 400 ms and verify that it has settled. It should repeat the flip with `showShare` true and expect no motion, and compose once with `showFavorite` already true and expect no motion either. A favorite case with `showCompare` false and one with it true would guard the behavior that has to survive the move, and a click on each button should still call its callback exactly once.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of four circular product action buttons: favorite, share, price history and compare.
  * ActionButton puts an icon in an elevated, clickable circle of fixed size, and when selected it
- * disables the click and dims the tint to the disabled alpha. ActionButtons builds a transition
- * keyed on the favorite flag, from which it derives the favorite icon's scale and tint. The
- * favorite and compare clicks give long-press haptic feedback before calling their callbacks, and
- * the compare button is tied to a tutorial step.
+ * disables the click and dims the tint to the disabled alpha. ToggleActionButton adds a transition
+ * keyed on a checked flag, which pulses the icon's scale and tint when the flag flips, and gives
+ * long-press haptic feedback before calling its callback. ActionButtons uses it for favorite and
+ * compare, and the compare button is tied to a tutorial step.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -40,6 +40,10 @@
 val ButtonSize = 42.dp
 val ButtonElevation = 6.dp
 
+// Scale and tint of a toggle pulse share this timing, so both peak at the same moment.
+private const val PulseDurationMillis = 400
+private const val PulsePeakMillis = 200
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ActionButton(
@@ -69,6 +73,58 @@
     }
 }
 
+// An ActionButton for an on/off action: its icon pulses whenever checked flips.
+@Composable
+private fun ToggleActionButton(
+    icon: Painter,
+    checked: Boolean,
+    onClick: () -> Unit,
+    selected: Boolean,
+) {
+    // Read here during composition because the click lambda below runs outside composition, where
+    // CompositionLocals cannot be read.
+    val hapticFeedback = LocalHapticFeedback.current
+    val iconTint = AppTheme.colors.iconTint
+    val highlight = AppTheme.colors.highlight
+    // The icon is not animated while the button is disabled.
+    val transition = if (!selected) {
+        updateTransition(checked, label = "toggle")
+    } else {
+        // With a constant false target this transition never changes state, so no pulse runs.
+        updateTransition(false, label = "no transition")
+    }
+    // Both states map to the resting value, so only the keyframes make the icon move.
+    val iconScale by transition.animateFloat(
+        transitionSpec = {
+            keyframes {
+                durationMillis = PulseDurationMillis
+                1.3f at PulsePeakMillis
+            }
+        },
+    ) { 1f }
+    val iconColor by transition.animateColor(
+        transitionSpec = {
+            keyframes {
+                durationMillis = PulseDurationMillis
+                iconTint at 0
+                highlight at PulsePeakMillis
+                iconTint at PulseDurationMillis
+            }
+        },
+    ) { iconTint }
+
+    ActionButton(
+        icon = icon,
+        tint = iconColor,
+        onClick = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        },
+        selected = selected,
+        radius = iconScale,
+    )
+}
+
 @Composable
 fun ActionButtons(
     isFavorite: Boolean,
@@ -83,58 +139,18 @@
     onCompareClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read here during composition because the click lambdas below run outside composition, where
-    // CompositionLocals cannot be read.
-    val hapticFeedback = LocalHapticFeedback.current
-    val iconTint = AppTheme.colors.iconTint
-    val highlight = AppTheme.colors.highlight
-    // The favorite icon is not animated while showCompare is set.
-    val transition = if (!showCompare) {
-        updateTransition(isFavorite, label = "favorite")
-    } else {
-        // With a constant false target this transition never changes state, so the keyframe specs
-        // below have no state change to run on.
-        updateTransition(false, label = "no transition")
-    }
-    // Keyframes declare a 400 ms curve that reaches 1.3f at 200 ms, but both states map to 1f.
-    val favoriteIconScale by transition.animateFloat(
-        transitionSpec = {
-            keyframes {
-                durationMillis = 400
-                1.3f at 200
-            }
-        },
-    ) { 1f }
-    // Keyframes go from iconTint at 0 ms to highlight at 200 ms and back to iconTint at 400 ms;
-    // both states map to iconTint.
-    val favoriteIconColor by transition.animateColor(
-        transitionSpec = {
-            keyframes {
-                durationMillis = 400
-                iconTint at 0
-                highlight at 200
-                iconTint at 400
-            }
-        },
-    ) { iconTint }
-
     // spacedBy places ItemSpacing between buttons, and the top padding uses the same 8 dp to
     // separate the row from the content above.
     Row(
         modifier = modifier.padding(top = ItemSpacing),
         horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
-        // The drawable switches between filled and outlined with isFavorite, while the animated
-        // color and scale arrive through tint and radius.
-        ActionButton(
+        // The drawable switches between filled and outlined with the same flag that drives the pulse.
+        ToggleActionButton(
             icon = painterResource(if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outlined),
-            tint = favoriteIconColor,
-            onClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onFavoriteClick()
-            },
+            checked = isFavorite,
+            onClick = onFavoriteClick,
             selected = showCompare,
-            radius = favoriteIconScale,
         )
         ActionButton(
             icon = painterResource(R.drawable.ic_share),
@@ -152,13 +168,10 @@
         val compareIcon = if (showFavorite) R.drawable.ic_comparison_filled else R.drawable.ic_comparison
         // Only the compare button sits inside the tutorial anchor for compareActionTutorialStep.
         TutorialAnchor(compareActionTutorialStep) {
-            ActionButton(
+            ToggleActionButton(
                 icon = painterResource(compareIcon),
-                tint = AppTheme.colors.iconTint,
-                onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onCompareClick()
-                },
+                checked = showFavorite,
+                onClick = onCompareClick,
                 selected = showShare,
             )
         }
